In the form's video field, a video the user has just recorded or chosen appears in the row but is never stored in the form data by this helper. Removal only acts when the stored field value yields a file, so asking to remove that fresh video can do nothing. Users should be able to discard a video they have just added, while removal of stored videos keeps working as today.

When a video is recorded or chosen, saveAddedVideo passes it to row.addVideo and stops there; the comment beside it says that data is not written. Removal works from the other end. It asks the field's transformer for a file and clears the row only if that file is non-null. The two halves do not meet: the row can show a video that the removal check knows nothing about. Unless the stored value yields a file by then, the request to remove it has no effect.

The missing piece is knowledge the helper already has for a moment, namely that it has just added a video itself. I will keep that in a field, addedVideo, set in saveAddedVideo after the row accepts the file, and let removal proceed when either the stored value or this field supplies one. Writing the video into the data map would also make the current check succeed, but it would change what the form holds, and the stored value probably needs a form that the transformer understands rather than a raw GenericFile. Dropping the check and always clearing the row would be shorter, yet it would also clear rows for which neither source has a video, which is not the behaviour today.

Take a field with no stored value and a freshly recorded clip.mp4. The transformer most likely returns null for the missing value, so under the present condition video is null and neither row.removeVideo nor row.setValue(null) runs. With the new condition addedVideo holds clip.mp4, so both run and addedVideo goes back to null. Now take a field whose stored value resolves to old.mp4 with nothing added since: video is non-null and the row is cleared, exactly as at present.

A field without a transformer is the sharpest case, because video then stays null whatever the stored value is, and a new recording can never be taken out. It becomes removable, while a field with neither a transformer nor an added video still leaves the row alone. Resetting addedVideo on removal matters too: otherwise a second request would act on a video that is already gone. If saveAddedVideo ever receives null, the field simply holds null and removal falls back to the stored value. The form handler constructs this helper with the same arguments as before, so it needs no adjustment.

A test should use a mocked row and a transformer that returns null, add a video, remove it, and expect row.removeVideo and row.setValue(null) once each, with a second removal adding no further calls. It should repeat this with a factory that returns no transformer, and check that removal with nothing added and nothing stored leaves the row untouched. The comments that describe the stored file as the only condition for removal have to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the video gallery helper to one form field stored in a JSON data map. A recorded or chosen
- * video is only added to the row. Removal clears the row only when the field's transformed value
- * yields a non-null file.
+ * video is only added to the row and remembered here until it is removed. Removal clears the row when
+ * a video was added through this helper, or when the field's transformed value yields a non-null
+ * file.
  */
 package com.raldelio.ondagocommon.application.helper;
 
@@ -28,6 +29,11 @@
     private FormValueTransformerFactory formValueTransformerFactory;
     private final VSLVideoRecordGalleryRow row;
     private final FileManager fileManager;
+    /**
+     * Last video added to the row through this helper, null when there is none or once it has been
+     * removed. The data map may not know this video.
+     */
+    private GenericFile addedVideo;
 
     public
     //---
@@ -55,6 +61,8 @@
     saveAddedVideo(GenericFile video) {
         // Only the row is updated; data is not written here.
         row.addVideo(video);
+        // Remembered so that the video can be removed even though data does not hold it.
+        addedVideo = video;
     }
 
     @Override
@@ -81,16 +89,17 @@
         FormValueTransformerSpec valueTransformerSpec = field.getValueTransformerSpec();
         final FormValueTransformer valueTransformer = formValueTransformerFactory.create(valueTransformerSpec);
         GenericFile video = null;
-        // Only a transformer can produce the file; without one, video stays null and the row is
-        // left as is.
+        // Only a transformer can produce the stored file; without one, video stays null and only a
+        // video added through this helper can be removed.
         if (valueTransformer != null) {
             video = (GenericFile) valueTransformer.toUIValue(value, null);
         }
-        // A non-null file clears both the displayed video and the row's value; the data map itself
-        // is not changed here.
-        if (video != null) {
+        // A stored or a freshly added file clears both the displayed video and the row's value; the
+        // data map itself is not changed here.
+        if (video != null || addedVideo != null) {
             row.removeVideo();
             row.setValue(null);
+            addedVideo = null;
         }
     }
 }
